The firmware update path leaves no trace when something goes wrong. The version check quietly does nothing on a network error, an empty response or an empty bin list. The file download gives no hint when the server sends no content length or when the transfer is cancelled halfway. We want log lines at each of these points, so that a missing update prompt or a broken firmware file can be explained from the logs. Behaviour must stay the same.

When `getFirmwareConfig` runs, it clears the has-new-version flag and `show_tips`, and then it can stop for one of four reasons. The response can be null. The bin list can be null or empty. `BleDataUtils.isOTA` can be false. Or the request can fail, and the error consumer is an empty lambda. None of these is logged. When a user says the update prompt never appears, the logs cannot tell us which case it was. The four cases need different fixes: the server, the device's unique code, the BLE state or the network.

`download` has a similar gap. It computes progress as `(int) (sum * 1.0f / total * 100)` from `responseBody.contentLength()`, which is -1 when the server sends no length. For example, with total -1 and sum 1024 the first progress value is -102400. With total 0 the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. Both values can reach `downloadProgress` unguarded, and nothing records why. Cancellation is also silent. The loop breaks, the partial file stays on disk, and then flush and `onComplete` still run. So a truncated firmware file looks from the outside just like a finished one.

In `getFirmwareConfig` I log each early return, including `uniqueCode`, which is a parameter and effectively final, so the lambda can capture it. On success I log one summary line with the bin count, `show_tips` and `isOTA`, before the flags are applied. The error consumer logs the throwable. The null check turns into a braced block so it can hold the log call. Its condition and the `return` stay the same. In `download` I log an unknown content length once, before the read loop. Inside the loop, the cancellation break logs the bytes written against the total and the file path. After `fos.flush()` a line records the bytes written against the total. After a cancellation that line follows the cancel line, which makes it obvious that the file is partial. I log the path only, not the request address. I use `LogUtils.w` only, as the rest of the file does, rather than calls the file does not use yet.

I considered guarding the progress computation against a non-positive total, or skipping `onComplete` after a cancel. The first changes what `DeviceOtaActivity` receives today, the second changes nothing there because a cancelled emitter already drops `onComplete`, and the comments around the loop describe the present behaviour on purpose. This change is only about diagnostics, so every condition, return, emitted value and flag update stays exactly as it is. The existing comments stay true, and no new imports are needed.

A test could stub `getOtaUpdateInfo` to return an info object with an empty bin list. It should check that `show_tips` stays 0 and no event is posted, and that the new warning is produced. A second stub could give a body with content length -1 and check that progress values and completion are delivered as before.

@@ -547,12 +547,18 @@
 
         NetWorkManager.
                 toSubscribe(NetWorkManager.getRequest().getOtaUpdateInfo(map), otaUpdateInfo -> {
-                    if (otaUpdateInfo == null)
+                    if (otaUpdateInfo == null) {
+                        LogUtils.w("getFirmwareConfig: empty response for unique_code " + uniqueCode);
                         return;
+                    }
                     // A null or empty bin list leaves show_tips at 0.
                     if (otaUpdateInfo.getBin_list() == null || otaUpdateInfo.getBin_list().size() <= 0) {
+                        LogUtils.w("getFirmwareConfig: no bin in list for unique_code " + uniqueCode);
                         return;
                     }
+                    LogUtils.w("getFirmwareConfig: bins " + otaUpdateInfo.getBin_list().size()
+                            + ", show_tips " + otaUpdateInfo.getShow_tips()
+                            + ", isOTA " + BleDataUtils.isOTA);
                     AppConfig.getInstance().setShow_tips(otaUpdateInfo.getShow_tips());
                     // The new-version event is posted only when BleDataUtils.isOTA is set and
                     // show_tips is at least 1. The has-new-version flag needs isOTA only.
@@ -566,7 +572,7 @@
                     }
 
                 }, throwable -> {
-
+                    LogUtils.w("getFirmwareConfig failed for unique_code " + uniqueCode + ": " + throwable.toString());
                 });
     }
 
@@ -602,11 +608,17 @@
                                     // of total 2048 gives 25.
                                     long total = responseBody.contentLength();
                                     long sum = 0;
+                                    if (total <= 0) {
+                                        LogUtils.w("download: unknown content length " + total + " for " + file.getPath());
+                                    }
                                     while ((len = is.read(buf)) != -1) {
                                         // Once the subscriber cancels, the loop stops writing and
                                         // the partial file is kept.
-                                        if (emitter.isCancelled())
+                                        if (emitter.isCancelled()) {
+                                            LogUtils.w("download cancelled at " + sum + "/" + total
+                                                    + " bytes, partial file kept: " + file.getPath());
                                             break;
+                                        }
                                         fos.write(buf, 0, len);
                                         sum += len;
                                         int progress = (int) (sum * 1.0f / total * 100);
@@ -616,6 +628,7 @@
                                     // onComplete is sent only after the whole body has been read
                                     // and flushed.
                                     fos.flush();
+                                    LogUtils.w("download written " + sum + "/" + total + " bytes to " + file.getPath());
 
                                     emitter.onComplete();
                                 } catch (Exception e) {
